The invite-friends tests spend most of their time waiting on fixed amounts of pumping rather than on the screen itself. The recommended-list test always pumps two full 6-second windows after each hand-made scroll, even when the next page or the end state has already arrived. The sign-in wait that runs before every test, and that the personal-center tests reuse, notices the login screen closing only on 100 ms boundaries. The waits should end as soon as what they wait for has happened, keep the same upper limits, and keep every existing check. A scroll round that brings no change at all should fail.

The slowest part of this test class is waiting, not clicking or reading views. Every wait goes through SdkDriver.pump, which advances the main looper by a given number of milliseconds while the stand-in server answers. How a wait is shaped decides how long a run takes, and that matters most where the wait runs many times.

The sign-in wait is the most frequent one. login(sdk, code, account) runs in setUp before every test, the account-switch test runs it three times, and the personal-center tests call InviteFriendsTest.login(sdk) as well. Today it loops at most 100 times over SdkDriver.pump(100) and checks screen.isFinishing() before each round. The budget is 10 s, which is fine. The weakness is the granularity: if the login screen finishes 10 ms into a round, the loop still pumps the other 90 ms before it looks again. The caller keeps waiting for up to one step after the screen has closed.

The recommended-list test is the bigger problem. Each of its two rounds selects the last row, pumps 100 ms, fires an idle scroll event by hand, and then calls SdkDriver.pump(6000) without any condition. So the test always pumps a little over 12 s, however fast the reply comes. The 6 s exists as a ceiling for a slow reply, but the code uses it as a fixed sleep. The second round also always fires, even if the first reply already brought the list to its end state of 18 user rows and no footer.

The SMS invite loop in the first test already polls. It checks the label before each SdkDriver.pump(50) for up to 100 rounds. It does not waste whole seconds, but it is a third hand-written copy of the same check-then-pump pattern, with its own step.

I want one small helper that pumps in short steps until a condition holds or a budget runs out, and reports which of the two happened. The project does not fix a Java level that I can count on for a functional interface, so the file defines a private Condition interface with one holds() method and uses anonymous classes. The helper pumpUntil checks the condition before each step, as both existing loops do. If the condition already holds, it returns true without pumping at all. Otherwise it pumps POLL_MS at a time until the condition holds or the accumulated time reaches the budget, and in the latter case returns false. With a 20 ms step and a 10000 ms budget, the login wait still caps at 10 s (500 steps of 20 ms instead of 100 of 100 ms). It notices the screen finishing within one 20 ms step instead of one 100 ms step. The SMS wait keeps its 5 s cap, since 100 rounds of 50 ms become a 5000 ms budget.

I considered simply shrinking the numbers inside the existing for loops. That would fix the login granularity, but it would leave three separately tuned loops, and it does nothing for the list test. The list test needs a real condition, and writing that condition inline twice inside a for loop would be hard to read. A shared helper also lets the list rounds assert on its return value, which the bare loops cannot express.

For the list test the condition needs some care, because I do not know how the end state arrives. One possibility is that the first scroll brings the last 3 users and keeps the footer, and a second scroll brings the end state. Another is that the same reply that brings the 3 users also removes the footer. Both must pass, as they do today. I capture the user-row count and the footer count right before firing the scroll. The round's wait ends as soon as either count differs from its captured value, or the end state holds. The loop itself runs at most two rounds and skips a round once the end state already holds. In the first shape, round 1 ends when the rows go from 15 to 18. Round 2 then fires and ends when the footer count drops from 1 to 0. In the second shape, round 1 ends when both change, and round 2 never fires. That is harmless, because the end state is what the final assertions check.

Including endReached in each round's condition covers a race. The end state could land during the 100 ms pump that follows setSelection, after the loop check has run but before I capture the counts. The counts would then not change again after the scroll, and without that clause the wait would run its full budget and fail. With it, the condition holds at once.

Each round now asserts that pumpUntil returned true. That makes the test stricter in one honest way. Today a first scroll that does nothing, followed by a second scroll that does everything, still passes, because the loop never looks at what happened between rounds. Now every scroll the test fires must visibly move the list within 6 s, which is what the comment already claims the rounds are for. The final assertions stay exactly as they are: 18 user rows and 0 footers. So do the opening assertions of 15 rows and 1 footer. The row count is now computed by a userRows helper with the same expression as before, getCount minus header and footer counts.

Here are two examples with the new lines. Suppose the first reply adds the 3 users and leaves the footer, and the second removes it. Today the test pumps 100 + 6000 + 100 + 6000 ms regardless. Now each round pumps the fixed 100 ms and then stops at the first 20 ms step after the list changes. Suppose instead that the first reply does everything. Today the test still fires a pointless second scroll and pumps another 6 s. Now the loop condition sees 18 rows and no footer and stops after one round.

Some waits I leave alone on purpose. The single SdkDriver.pump(100) after the first free-invite click checks that the same view reads as invited after one short pump. Turning it into a poll with a longer budget would loosen that check. The same goes for the pump(100) in the per-user invite test. The pump(100) between setSelection and the scroll event also stays, because it only lets the selection settle and has no condition to wait for. openInvite and the settings test already wait through SdkDriver.waitForText, whose polling lives elsewhere and is probably already condition-based.

Anonymous classes need their captured locals to be final under older Java levels. So screen in login, smsInvite in the first test, and list in the paging test become final, along with the captured before-counts. Nothing else about those locals changes.

The login helper's return value is ignored, as the old loop ignored running out of rounds. The existing comment says a failed login simply runs out the loop instead of hanging, and later assertions catch it. The personal-center tests keep calling login(sdk) with the same signature and get the same signed-in state, only sooner. The SMS wait likewise ignores the result, since the smsto intent and label assertions that follow already pin the outcome.

The comments I touch have to stay true. The login comment now describes short steps within a 10 s budget and notes that this wait runs before every test. The paging comment now says each round pumps until the list changes or reaches the end state, for at most 6 s, that a needless round is skipped, and that each fired round must bring a change. The SMS comment about the server counting the invite stays accurate.

@@ -66,16 +66,20 @@
 
 	/** Signs in (257) or switches the account (258). */
 	private static void login(SdkDriver sdk, int code, String account) {
-		ContainerActivity screen = sdk.open(new Intent().putExtra("function_code", code));
+		final ContainerActivity screen = sdk.open(new Intent().putExtra("function_code", code));
 		View root = screen.getWindow().getDecorView();
 		SdkDriver.find(root, "帐号").setText(account);
 		SdkDriver.find(root, "密码").setText(PASSWORD);
 		SdkDriver.find(root, "登录").performClick();
-		// The loop pumps at most 100 rounds of 100 ms and stops as soon as the login screen
-		// finishes, so a failed login runs out the loop instead of hanging.
-		for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-			SdkDriver.pump(100);
-		}
+		// Pumping goes in short steps for at most 10 s and stops at the first step after the login
+		// screen finishes, so a failed login runs out the budget instead of hanging. This wait runs
+		// before every test, so a coarse step would cost every test.
+		pumpUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return screen.isFinishing();
+			}
+		}, 10000);
 		// The login's own result is dropped, so later reads of the last result get the invite
 		// screen's answer.
 		sdk.results.clear();
@@ -91,6 +95,33 @@
 
 	private static View root(ContainerActivity screen) {
 		return screen.getWindow().getDecorView();
+	}
+
+	/** The step, in ms, by which pumpUntil advances the main looper between checks. */
+	private static final int POLL_MS = 20;
+
+	/** A state a wait is waiting for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Pumps in steps of POLL_MS until the condition holds or budgetMs has been pumped, checking
+	 * before each step, and tells whether the condition holds at the end.
+	 */
+	private static boolean pumpUntil(Condition condition, int budgetMs) {
+		for (int waited = 0; !condition.holds(); waited += POLL_MS) {
+			if (waited >= budgetMs) {
+				return false;
+			}
+			SdkDriver.pump(POLL_MS);
+		}
+		return true;
+	}
+
+	/** Counts the user rows of a list, leaving out its headers and footers. */
+	private static int userRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -112,14 +143,18 @@
 		TextView tab = SdkDriver.find(root, "通信录");
 		((View) tab.getParent()).performClick();
 		assertTrue(SdkDriver.waitForText(screen, "阿杰"));
-		TextView smsInvite = SdkDriver.find(root, "短信邀请");
+		final TextView smsInvite = SdkDriver.find(root, "短信邀请");
 		smsInvite.performClick();
 		// The SMS invite asks first in a dialog; its positive button carries the invite on.
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 100 && !"已邀请".equals(smsInvite.getText().toString()); i++) {
-			SdkDriver.pump(50); // the server's answer counts the invite
-		}
+		// the server's answer counts the invite; the wait stops as soon as the label shows it
+		pumpUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return "已邀请".equals(smsInvite.getText().toString());
+			}
+		}, 5000);
 		// The text itself goes out through an smsto intent with the contact's number, while the
 		// server call above counts the invite.
 		Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -180,20 +215,37 @@
 		assertTrue(SdkDriver.texts(root(screen)).contains("您拥有Nimbus平台好友：0个（上限200）"));
 		// 10000055 is the id the recommended ListView is found by; headers and footers are
 		// subtracted to count only user rows.
-		ListView list = (ListView) screen.findViewById(10000055);
+		final ListView list = (ListView) screen.findViewById(10000055);
 		// the server holds 18 users: a first page of 15 with the footer, then the last one
-		assertEquals(15, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(15, userRows(list));
 		assertEquals(1, list.getFooterViewsCount());
+		// The end state is all 18 users with the footer gone.
+		final Condition endReached = new Condition() {
+			@Override
+			public boolean holds() {
+				return userRows(list) == 18 && list.getFooterViewsCount() == 0;
+			}
+		};
 		// Robolectric does not scroll by itself, so each round selects the last row and fires an
-		// idle scroll event by hand, then pumps 6 s. Two rounds leave room for the page with the
-		// last 3 users and for the end state that removes the footer.
-		for (int i = 0; i < 2; i++) {
+		// idle scroll event by hand, then pumps until the list changes or reaches the end state,
+		// for at most 6 s. Two rounds leave room for the page with the last 3 users and for the end
+		// state that removes the footer; a round the end state makes needless is skipped, and each
+		// round that is fired must bring a change.
+		for (int i = 0; i < 2 && !endReached.holds(); i++) {
 			list.setSelection(list.getCount() - 1);
 			SdkDriver.pump(100);
+			final int rowsBefore = userRows(list);
+			final int footersBefore = list.getFooterViewsCount();
 			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			SdkDriver.pump(6000);
+			assertTrue(pumpUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return endReached.holds() || userRows(list) != rowsBefore
+							|| list.getFooterViewsCount() != footersBefore;
+				}
+			}, 6000));
 		}
-		assertEquals(18, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(18, userRows(list));
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
